While the phone is charging, the time estimate at the top of the home page still says how long the battery would last in use, worked out from the level as if nothing were plugged in. The useful figure at that moment is how long until the battery is full. While charging, the same line should say so in words that cannot be mistaken for usage time, follow the real charging speed once the page has seen enough of it, and say plainly when charging is complete. Off the charger, the text must stay exactly as it is.

The estimate comes from updateSurplusTime. It takes the level from ChargeUtils, multiplies it by a twelve-hour full battery, adds the stored key_surplus_date offset and writes hours and minutes into tv_ele_suprplus_time. Nothing in it asks whether the device is charging, so a phone on the cable gets the same sentence as one in a pocket. The event handler calls this method and then passes event.isCharging to the animation, so the page can play a charging animation beside a figure that ignores charging.

At 45 percent with no offset, the present code gives 720 times 0.45, or 324 minutes, shown as 5小时24分钟, whether or not a charger is connected. What I want on the charger is the distance to 100 percent. That needs a pace in minutes per percent, and the level alone does not supply one. The discharge formula cannot simply be turned around either, because twelve hours is a guess about use and says nothing about a charger.

The simplest option is a fixed charging pace, and I do need one as a starting point, because when the view is first filled nothing has been observed. I take 1.5 minutes per percent, which amounts to two and a half hours from empty. At 45 percent that is 55 times 1.5, or 82.5, rounded up to 83 minutes, and the line reads 充满还需1小时23分钟. Left at that, though, a slow adapter and a fast one would show the same number for the whole charge, so the constant should only bridge the gap until something better is known.

The better source is already at hand: each BatteryStateEvent carries the level and the charging flag, and the handler runs on the UI thread. I record what it delivers and derive the pace from elapsed time over percent gained. The platform has its own charge time estimate on newer versions, but it may decline to answer, so a fallback of this kind would still be needed. Measuring from events the page already receives keeps a single path for every device.

Where the measurement starts matters. The first charging event can land anywhere inside a percent, so counting from it would credit a partial percent as a whole one and make the charge look too fast. I therefore only remember that first level and start the clock when the level next rises, because that moment is close to a real percent boundary. I also wait for two percent beyond that point before trusting the result, so that one odd step in the reported level does not set the estimate alone.

Take events at 45, then 46, then 47 two minutes later and 48 another two minutes after that. The clock starts at 46, the event at 47 is one percent of gain and changes nothing, and at 48 there are four minutes for two percent, so the pace becomes 2 minutes per percent. With 52 percent to go the line reads 充满还需1小时44分钟, where the starting pace would have said 1小时18分钟. Today the same moment shows 5小时45分钟, which is usage time.

Observations have to be dropped when they stop describing one continuous charge. An event that says the device is not charging clears them, and so does a level lower than the last one seen, which can happen when a weak charger loses to the load. In that second case the estimate falls back to the starting pace and is optimistic for a while. I accept that, because a charge that is losing ground has no honest finishing time to show.

Leaving the page is the less obvious case. The handler ignores events while the fragment is not resumed, so an unplug and replug in the background would go unseen, and the time away would be counted as charging. Clearing the measurement in onPause avoids that. The cost is that a returning user sees the starting pace until a few more percent have gone in, which is better than a figure stretched by hours off the cable. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network changes the wall time.

Two boundaries remain near the top of the scale. I round up, so at 99 percent with a quick charger the line still shows at least a minute instead of 0小时0分钟. At 100 percent there is no duration left to give, so a device that still counts as charging gets 已充满. ChargeUtils may report a full battery on the cable as not charging. If it does, the user sees the ordinary usage estimate there, as today.

The stored offset stays out of the charging figure. It is an adjustment to how long the battery lasts in use, and adding it to a time until full would make a longer battery life look like a slower charge. Off the charger the arithmetic, the offset and the format string are the same as before. updateSurplusTime also keeps its name and its empty parameter list, since it is public, and it goes on reading from ChargeUtils, now for the charging state as well as the level.

I put 充满还需 in front of the duration because the same view now carries two meanings. A bare 1小时23分钟 would be read as a nearly empty battery. The layout may hold a fixed caption next to this view, and its wording should be checked against the charging text. HomeFragment creates the fragment with no arguments, and that stays possible because the new state is private and starts with its own values.

A test should pin the off-charger text at 45 percent as 5小时24分钟, the first charging text at the same level as 1小时23分钟 with its prefix, and 已充满 at 100. The measured pace deserves its own sequence with a controlled clock: unchanged at one percent past the starting point, switched at two. After that, an unplug, a falling level and a pause should each bring the starting pace back.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery percentage, an estimated remaining time, a charging animation and a
+ * Shows the battery percentage, a time estimate (usage time left, or time until full while
+ * charging), a charging animation and a
  * level-coloured save button at the top of the home page. initView fills everything from
  * ChargeUtils once the view exists, and BatteryStateEvent posts received over EventBus refresh it
  * afterwards. Registration lasts from onViewCreated to onDestroyView, so events are delivered only
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import util.PrefUtil
 import util.RandomUtils
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 首页顶部的充电动画、电量和剩余时间
@@ -42,6 +45,15 @@
      * null when it runs, which lets a later non-charging refresh queue another.
      */
     var refreshTask: Runnable? = null
+
+    /**
+     * Charging pace seen while the page is resumed. The measurement starts at the first rise in
+     * level, not at the first event, because that event can fall anywhere inside a percent.
+     */
+    private var lastChargeLevel = UNKNOWN_LEVEL
+    private var paceStartLevel = UNKNOWN_LEVEL
+    private var paceStartTime = 0L
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
 
     @Subscribe
     fun onChargeStateEvent(event: BatteryStateEvent) {
@@ -52,6 +64,7 @@
             if (isResumed && view?.findViewById<TextView>(R.id.tv_ele_surplus) != null) {
                 view?.findViewById<TextView>(R.id.tv_ele_surplus)?.text =
                     String.format(Locale.CHINA, "%d%%", event.level)
+                trackChargePace(event.level, event.isCharging)
                 updateSurplusTime()
                 updateChargingAnim(event.isCharging)
                 updateBatteryColor(event.level)
@@ -70,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         refreshSurplusState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Events are dropped while paused, so an unplug in between would go unnoticed.
+        resetChargePace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,19 +214,70 @@
     }
 
     /**
-     * Public and also called from onChargeStateEvent; it always reads the level from ChargeUtils
-     * rather than from the event. At 45% with no stored offset: 720 × 0.45 = 324 minutes, shown as
-     * 5 hours 24 minutes.
+     * Public and also called from onChargeStateEvent; it always reads the level and the charging
+     * state from ChargeUtils rather than from the event.
      */
     fun updateSurplusTime() {
+        val level = ChargeUtils.getBatteryLevel(context)
+        view?.findViewById<TextView>(R.id.tv_ele_suprplus_time)?.text =
+            if (ChargeUtils.isCharging(context)) chargeTimeText(level) else usageTimeText(level)
+    }
+
+    /**
+     * At 45% with no stored offset: 720 × 0.45 = 324 minutes, shown as 5 hours 24 minutes.
+     */
+    private fun usageTimeText(level: Int): String {
         val timeOffsetMinutes = PrefUtil.getInt("key_surplus_date", 0)
         // 按满电 12 小时估算剩余分钟数
-        val surplusTime = (60 * 12 * (ChargeUtils.getBatteryLevel(context) / 100f)).toInt() + timeOffsetMinutes
-        view?.findViewById<TextView>(R.id.tv_ele_suprplus_time)?.text = String.format(
+        val surplusTime = (60 * 12 * (level / 100f)).toInt() + timeOffsetMinutes
+        return String.format(
             Locale.CHINA,
             "%d小时%d分钟",
             surplusTime / 60,
             surplusTime % 60
         )
     }
+
+    /**
+     * At 45% with the default pace: 55 × 1.5 = 82.5, rounded up to 83 minutes.
+     */
+    private fun chargeTimeText(level: Int): String {
+        if (level >= 100) {
+            return "已充满"
+        }
+        val chargeTime = ceil((100 - level) * minutesPerPercent).toInt()
+        return String.format(Locale.CHINA, "充满还需%d小时%d分钟", chargeTime / 60, chargeTime % 60)
+    }
+
+    private fun trackChargePace(level: Int, charging: Boolean) {
+        if (!charging || level < lastChargeLevel) {
+            resetChargePace()
+        }
+        if (!charging || level == lastChargeLevel) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastChargeLevel != UNKNOWN_LEVEL) {
+            if (paceStartLevel == UNKNOWN_LEVEL) {
+                paceStartLevel = level
+                paceStartTime = now
+            } else if (level - paceStartLevel >= MIN_PACE_GAIN) {
+                minutesPerPercent = (now - paceStartTime) / 60000f / (level - paceStartLevel)
+            }
+        }
+        lastChargeLevel = level
+    }
+
+    private fun resetChargePace() {
+        lastChargeLevel = UNKNOWN_LEVEL
+        paceStartLevel = UNKNOWN_LEVEL
+        minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+    }
+
+    private companion object {
+        const val UNKNOWN_LEVEL = -1
+        // 实测速度之前,按 2.5 小时充满估算
+        const val DEFAULT_MINUTES_PER_PERCENT = 1.5f
+        const val MIN_PACE_GAIN = 2
+    }
 }
